The big-picture test binds its local HTTP server to the platform's loopback address but always builds its URLs with the IPv4 loopback literal. On a JVM that prefers IPv6, the server listens on the IPv6 loopback, so the download fails and the test breaks. The URLs should point to wherever the server is actually listening.

In bigPictureIsDownloadedFromThePayloadUrl the server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. The URL is then written as `"http://127.0.0.1:" + server.getAddress().getPort()`. The comment says the bound port is "read back below to build the URLs", but only the port comes from the server. The host is fixed. `InetAddress.getLoopbackAddress()` gives 127.0.0.1 only by default. When `java.net.preferIPv6Addresses` is true it gives ::1, and the server then listens only there.

With the default settings, base is "http://127.0.0.1:<port>" both today and after the fix, so nothing changes there. With IPv6 preferred, the server sits on ::1 while the service is told to fetch from 127.0.0.1. That connection is refused, or reaches some other process that holds that port. The picture comes back null, and `picture.getWidth()` fails with a NullPointerException. That is a failure of the test setup, not of the service. After the fix, base becomes "http://[0:0:0:0:0:0:0:1]:<port>", which reaches the server.

One option is to hard-code the bind address to the IPv4 literal so both sides agree. I would rather keep the bind to `getLoopbackAddress()` and read the host back from `server.getAddress()`, as the comment already suggests for the port. That way the URL follows whatever the server actually bound. The catch is that an IPv6 literal needs square brackets inside a URL, so I check for `Inet6Address` and wrap the host address in brackets in that case. `getHostAddress()` on the loopback has no scope suffix, so the bracketed form is a plain valid authority. The only other change needed is the `java.net.Inet6Address` import.

Both the "/pic.png" and the "/none.png" URLs are built from base. The 404 case is therefore fixed the same way. Before, it never ran in that setting, because the first download had already failed on the null picture. Now it reaches the server and gets the real 404. No assertions change. I also add a short comment explaining why the host is derived from the bound address.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -172,7 +173,12 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The host is read back from the bound address as well, so the URLs reach the server
+        // whether the loopback address is IPv4 or IPv6; an IPv6 literal needs brackets in a URL.
+        InetAddress loopback = server.getAddress().getAddress();
+        String host = loopback instanceof Inet6Address
+                ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+        String base = "http://" + host + ":" + server.getAddress().getPort();
         try {
             Notification n = push("Picture", "See this", base + "/pic.png", null);
             Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
